When a new React Native bundle is unpacked into a run folder that already holds an earlier one, the earlier bundle's files stay behind and mix with the new ones. Every unpack should start from an empty folder, so a bundle contains only what its zip ships. If the old contents cannot be removed, don't unpack, and keep the bundle path already recorded.

Before unzipping, the worker checks whether the target folder exists and calls file.delete() on it, then file.mkdir(). The intent is clearly to start fresh, but File.delete() only removes a directory that is empty. A run folder that has been used once holds an unpacked bundle, so the call returns false, nobody looks at the result, and mkdir() then also returns false because the folder is still there. ZipUtils.upZipFile goes on to write into the old contents.

Take run2 holding main.bundle and drawable/old.png from an earlier bundle, and a new zip that ships main.bundle and drawable/new.png. Today delete() returns false and, assuming the unzip simply writes its entries out, run2 ends with main.bundle, old.png and new.png. With the folder cleared first, run2 ends with main.bundle and new.png only. If run2 does not exist yet, the exists() check is false in both cases and the folder is created as now; if it exists but is empty, a plain delete() already works and the outcome is unchanged.

The cure is to delete the folder's contents depth first and then the folder itself, in a small private helper that handles a file and a directory alike. I could instead unpack into a freshly named folder each time, but the code alternates between run1 and run2 on purpose, and new names would pile up old bundles that something else would have to clean away. Keeping the two folders and making the clearing real is the smaller step and leaves the recorded path in the same form.

The helper has to report failure, because ignoring the result is half of the present problem. listFiles() returns null when a directory cannot be read, so that counts as failure rather than as an empty folder, and the first child that refuses to go stops the walk. When clearing fails, the worker returns before mkdir() and the unzip, so the recorded path is not touched. That is a change from today, where the unzip would go ahead over the leftovers; I prefer staying on the earlier bundle to running a mixed one. A half-cleared target does no harm to the recorded bundle, since the target is run2 when run1 is recorded and run1 otherwise. The next attempt simply tries to clear it again. I leave the unchecked mkdir() alone, as the unzip may create missing folders itself and I don't want to block a case that works now.

A test should use a temporary folder with a nested subfolder and several files, and check that after an unpack only the entries of the new zip are present. It should also cover a missing target, an empty one, and a target with an entry that cannot be deleted, where the recorded path must stay as it was and nothing new may be unpacked.

@@ -86,8 +86,10 @@
                         // run2; when run2 or any other path is recorded, or none, it goes to run1.
                         String outPath = getUnZipPath(filesBundleDir);
                         File file = new File(outPath);
-                        if (file.exists()) {
-                            file.delete();
+                        // Files of an earlier bundle must not mix with the new ones. When they
+                        // cannot all be removed, nothing is unzipped and the recorded path is kept.
+                        if (file.exists() && !deleteRecursively(file)) {
+                            return;
                         }
                         file.mkdir();
                         int success = ZipUtils.upZipFile(new File(zipPath), new File(outPath));
@@ -122,6 +124,28 @@
     }
 
 
+    /**
+     * Deletes a file, or a folder together with everything in it, since File.delete refuses a
+     * folder that still has entries. Stops at the first entry that cannot be deleted.
+     *
+     * @return true when the target and all its contents have been deleted
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
     public  void setBundlePath(String path){
         SharedPreferenceUtils.getInstance().putString("RN_BUNDLE_PATH",path);
     }
